Contract data parsed from the request parameters can at present only be read back as a line of text meant for logs. Code that has to act on a card's application, download or negative state, on the usage limit or on the check flag has no typed way to ask for it. Let callers read each parsed value directly, without being able to replace a slot.

The constructor ends by setting mCheckFlag from a comparison with TRUE_VALUE, so the object knows the answer as a boolean. On the slot side, setNegastate stores its state in mNegastate, and the toString below it joins mAplstate, mDlstate and mNegastate into one string. That string is the only reading of the three values in these lines. The fields themselves are probably private, so a caller elsewhere would have to take the text apart to get back a value that was already typed. That ties program logic to a format written for people.

The remedy I want is plain read accessors: three on ContractData for its states, and three on the outer class for the slots, the limit and the flag. I could add one method that answers a combined question, such as whether a card is usable, but nothing here says how the states combine, and a guessed rule would be worse than none. Plain accessors leave that decision with the caller. They keep the names the fields already carry, with is for the booleans and get for the rest.

The slots need a little more thought. Returning mContractData itself would let any caller put another record, or null, into a slot. I return a clone of the array instead. Its length also tells a caller how many slots exist, so no separate count is needed. The copy is shallow: the ContractData records are shared with the holder, and the accessors I add to them only read. Asking for an index outside the array fails in the usual Java way, and I see no reason to translate that.

Take a slot holding true, 2 and false. At present its toString gives [aplstate=true], [dlstate=2], [negastate=false], and a caller wanting the 2 has to cut it out of that text. With the accessors, isAplstate gives true, getDlstate gives the int 2 and isNegastate gives false, while the text stays as it is. Likewise, a checkflag parameter equal to TRUE_VALUE leaves mCheckFlag true, and isCheckFlag then returns true; any other value that reaches that comparison gives false.

A test should build an object with different values in each slot and check every accessor, so that a swapped field or slot shows up. It should also overwrite an element of the returned array and confirm that a second call still gives the first record. One thing remains to be checked outside these lines: if these classes are serializable without a declared serialVersionUID, new public methods change the default one, and instances serialized by an earlier build would no longer load. Such objects are probably only passed around within a running app, but that should be confirmed before release.

@@ -136,6 +136,26 @@
     }
 
     /**
+     * 契約情報を取得.
+     *
+     * @return スロット順の契約情報
+     */
+    public ContractData[] getContractData() {
+        // A copy of the array, so a caller cannot replace a slot. The records are shared.
+        return mContractData.clone();
+    }
+
+    /** 利用限度を取得. */
+    public int getUpperLimit() {
+        return mUpperLimit;
+    }
+
+    /** チェックフラグを取得. */
+    public boolean isCheckFlag() {
+        return mCheckFlag;
+    }
+
+    /**
      * 契約情報
      */
     public class ContractData implements Serializable {
@@ -179,6 +199,21 @@
          */
         static void setNegastate(final ContractData object, boolean state) {
             object.mNegastate = state;
+        }
+
+        /** アプリ状態を取得. */
+        public boolean isAplstate() {
+            return mAplstate;
+        }
+
+        /** DL状態を取得. */
+        public int getDlstate() {
+            return mDlstate;
+        }
+
+        /** ネガ状態を取得. */
+        public boolean isNegastate() {
+            return mNegastate;
         }
 
         @Override
